The air conditioning time program week screen does not take its background colour from the app theme. Its scaffold passes no container colour, so it falls back to the scaffold's own default. The account edit screen uses the theme's background colour, and the ventilation unit assignment screen uses the theme's surface colour. As a result, the week view can look different from the rest of the app, especially when the app theme differs from the library defaults. The week view should use the theme background, so it looks the same as the account edit screen in every theme.

Three of the cases in invoke build a scaffold through ComposeJavaInterop.scaffold: case 0 for the account edit screen, case 2 for the air conditioning week time program and case 3 for the ventilation unit assignment. Cases 0 and 3 read the colour scheme provided through AppThemeKt.colorSchemeLocal. Case 0 passes its background() as the scaffold's container colour, and case 3 passes its surface(). Case 2 passes 0L in that slot and says so in its own comment: it uses default colour values. So the week screen is the only scaffold here whose colour does not come from the app theme.

This matters visually. The scaffold's default colour comes from the underlying library, not from ThemeColors3. The app's scheme is clearly meant to drive these screens, since two of the three scaffolds already read it. Whenever the theme's background differs from the library default, the week view shows a different backdrop from the account edit screen. That is true in a dark variant or with any custom palette. The fix belongs in this class because the colour choice is made right where scaffold is called.

The colour slot is the seventh argument, between the 0 and the first 0L. In case 3 that position holds the consumed surface colour. In case 2 it holds 0L. The last integer argument differs as well. Case 3 passes 445 and case 2 passes 509, and 509 is exactly 445 plus 64. Both cases pass null for the modifier and the same null and zero arguments elsewhere. So this integer is very probably the mask of parameters left at their defaults, and bit 64 marks the colour slot as defaulted. Putting a real colour into that slot is therefore not enough. The bit must be cleared too, or the scaffold would probably ignore the value and still use its default. With the bit cleared, case 2's mask becomes 445, the same as case 3, which is the right match: both now supply a colour and leave the modifier at its default.

As for which colour to use: the task asks the week view to look like the account edit screen, so background() is the choice, not surface(). The week view is a full screen of content like the account edit body, not a list of assignable items. Case 0 is the closer precedent.

I also want the three scaffolds to read the scheme the same way. Today cases 0 and 3 each repeat the cast (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal), and case 2 would become a third copy. I prefer a small private static helper that takes the Composer and returns the ThemeColors3. Each case then asks it for background() or surface(). The helper is part of the colour purpose, not a separate cleanup: it makes it obvious in each case which theme colour a screen uses. If the scheme local ever changes, the screens cannot drift apart again. The helper calls consume exactly as the cases do today. It runs at the same point in composition, on the same composer, so reading the local through it is equivalent.

Another option is to leave case 2 alone and change the colour inside the week screen's content lambda, ScreenContentLambda with 2, for example by painting a background behind it. I reject that. ScreenContentLambda is shared with the account edit case, built there with 0, and it is the body, not the container. Painting the body would leave the scaffold's own area, such as behind the top bar or around the content, in the default colour. The scaffold is the right owner of the screen colour, just as it is in cases 0 and 3.

Passing Modifier.Companion in case 2, as case 0 does, might also seem tidier. But case 3 already shows that a null modifier with the default bit set is a working pattern alongside a supplied colour. Changing the modifier has nothing to do with the colour, so I keep null and keep bit 1 of the mask set.

The new local for the colour in case 2 is declared inside the if block, just like substrate in case 0. Those are separate blocks, so the names cannot clash. I still name it substrate2 to follow the numbering already used for composer2, composer3 and so on.

Skipping behaviour does not change. The shouldExecute check, the skipToGroupEnd branch and the Unit.INSTANCE return are untouched. With a changedArg of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may let the group be skipped as before. In that path nothing reads the theme at all, before or after the change.

Now a rendering example. With a changedArg of 0, (0 & 3) != 2 is true, so the body runs. Today case 2 calls scaffold with 0L in the colour slot and mask 509, and the screen gets the library's default container colour. After the change, the same call receives themeColors(composer3).background() in that slot with mask 445. The screen then gets exactly the colour case 0 gives the account edit screen under the same theme. Likewise, with a changedArg of 3, the body runs in both versions, and only the colour source differs.

Cases 0 and 3 must behave exactly as before. Case 0 still reads background() and case 3 still reads surface(). Only the way they reach the scheme changes, and the expressions evaluate to the same values. Their masks, 444 for case 0 and 445 for case 3, and their changed flags stay as they are. The changed-flags argument 805306416 in case 2 also stays. Case 3 passes the same value while supplying a colour, so nothing there needs to track the colour argument.

Several comments become wrong and must be updated. The class comment should say that the scaffold screens take their container colour from the app theme. The case 0 comment says that case 3 does the same with the surface colour; it should now also say that case 2 uses the background. The case 2 comment, which today describes default colour values, must describe the themed background and say that the modifier stays at its default. No caller is affected. The account edit screen builds this class with its navigator and state, and the colour helper builds it with arity 4. Neither path touches case 2, and no constructor or public field changes.

A test should cover the week screen. Under a theme whose background differs from the scaffold default, the week screen's container should show the theme background, and it should match the account edit screen under the same theme. The account edit screen should keep the background colour and the ventilation assignment screen the surface colour. A second check should confirm that recomposition with a changedArg of 2 still skips cleanly. That shows the new colour read sits only on the rendering path.

@@ -2,7 +2,9 @@
  * Packs seven Compose content lambdas into one Function2, and invoke(composer, changed) picks one
  * by $arity. Cases 0 to 3 check the changed flags and render only when the composer allows it;
  * otherwise they call skipToGroupEnd. Those cases build a scaffold or a full-screen progress view
- * whose parts are remembered composable lambdas. Case 4, case 5 and the default forward straight
+ * whose parts are remembered composable lambdas. Every scaffold takes its container colour from
+ * the app theme: the background for cases 0 and 2, the surface for case 3. Case 4, case 5 and
+ * the default forward straight
  * to another composable with AppUtils2.interleaveBits(1) as the changed value. Each case returns
  * Unit.INSTANCE as its result.
  */
@@ -65,6 +67,14 @@
         this.arg2 = accountEdit$ScreenState;
     }
 
+    /**
+     * Reads the app colour scheme provided through colorSchemeLocal, so every scaffold in this
+     * class takes its container colour from the same theme.
+     */
+    private static ThemeColors3 themeColors(androidx.compose.runtime.Composer composer) {
+        return (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($arity) {
@@ -78,10 +88,10 @@
                 // true with 1 as the first.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
 
-                    // Reads the background colour from the scheme provided through
-                    // colorSchemeLocal and passes it to scaffold; case 3 does the same with the
-                    // surface colour.
-                    long substrate = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).background();
+                    // Reads the background colour from the theme and passes it to scaffold;
+                    // case 2 uses the same background colour, and case 3 uses the surface
+                    // colour.
+                    long substrate = themeColors(composer).background();
                     // rememberComposableLambda keeps each lambda across recompositions under the
                     // given key; the toolbar and the body both capture accountEditNavigator, so
                     // both act through one navigator.
@@ -115,9 +125,11 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int i3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    // Unlike case 0, this scaffold gets null instead of Modifier.Companion for its
-                    // modifier and passes default colour values.
-                    ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1211189208, true, new AirConditioningTimeProgramWeekTopBar(listener), composer3, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2076076035, true, new ScreenContentLambda(viewState2, listener, 2), composer3, 54), composer3, 805306416, 509);
+                    // Like case 0, this scaffold takes the background colour of the theme as its
+                    // container colour, so the week view matches the account edit screen; its
+                    // modifier stays null and at its default.
+                    long substrate2 = themeColors(composer3).background();
+                    ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1211189208, true, new AirConditioningTimeProgramWeekTopBar(listener), composer3, 54), null, null, null, 0, substrate2, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2076076035, true, new ScreenContentLambda(viewState2, listener, 2), composer3, 54), composer3, 805306416, 445);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -130,7 +142,7 @@
                 if (composer4.shouldExecute((i4 & 3) != 2, i4 & 1)) {
                     // The top bar and the body receive the same view state and view object, so
                     // both render from one state.
-                    ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1420509934, true, new AssignVentilationUnitTopBar(assignVentilationUnit$ViewState, ventilationUnitAssignmentView), composer4, 54), null, null, null, 0, ((ThemeColors3) composer4.consume(AppThemeKt.colorSchemeLocal)).surface(), 0L, null, ComposableLambdaKt.rememberComposableLambda(801195203, true, new AssignVentilationUnitBody(assignVentilationUnit$ViewState, ventilationUnitAssignmentView), composer4, 54), composer4, 805306416, 445);
+                    ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1420509934, true, new AssignVentilationUnitTopBar(assignVentilationUnit$ViewState, ventilationUnitAssignmentView), composer4, 54), null, null, null, 0, themeColors(composer4).surface(), 0L, null, ComposableLambdaKt.rememberComposableLambda(801195203, true, new AssignVentilationUnitBody(assignVentilationUnit$ViewState, ventilationUnitAssignmentView), composer4, 54), composer4, 805306416, 445);
                 } else {
                     composer4.skipToGroupEnd();
                 }
